Opening the search screen always pays for a lookup of the tabbed search feature flag, because the presenter asks for it while it is being constructed. The answer matters only when the screen was not opened from an SIO deep link and the SIO feature is on; every other opening waits for a value nobody uses. Those openings should do no flag lookup at all. The layout rules must stay as they are, and one presenter must keep to one answer. It is acceptable that the flag's value is now taken when the layout is chosen rather than at construction.

The constructor of SearchBasePresenter calls isFeatureFlagOn on the ApptimizeWrapper with "feature_sio_tabbed_search" and stores the answer in isApptimizeTabFlagEnabled. That happens for every presenter, before anything is known about how the screen was opened. The answer is then used by the layout choice in onPostCreate, where it is the second operand of an && and sits behind an earlier test of isSioDeepLink. So the lookup is unconditional while its use is narrow.

The cause is simply where the read happens. At construction the presenter has neither the view nor the deep-link flags, since onCreate stores those, so the constructor has no way to tell whether the answer will matter. By the time onPostCreate runs, that information is there. I can't put a number on what a lookup costs, because that depends on the wrapper and the SDK probably behind it, but it is work on the path that opens the screen, and for some openings it is pure waste. This is not a tight loop; it is the opening path of the search screen, which is the closest thing to a hot path this presenter has.

The plan is to keep the wrapper in a field and ask it only at the point where the layout depends on the reply. The condition in onPostCreate already has the right shape: the SIO deep link branch comes first, then the SIO feature check, then the flag. If the last operand becomes a call instead of a field read, short-circuiting does the rest. With the SIO feature off the right-hand side is never evaluated, and with an SIO deep link the whole condition is never reached.

One property of the present code deserves keeping. The comment in the constructor says a later change to the flag is not seen by this presenter, so asking twice always gives the same layout. A bare call to the wrapper in the condition would lose that: if onPostCreate ran a second time on the same presenter, the two runs could disagree. I therefore remember the first answer. The existing boolean stays as the place for it, and a second boolean records whether it has been filled in. A nullable Boolean would also work, but two primitives say plainly which state is which and avoid unboxing something that may be null.

I also consider doing the lookup in onCreate, where isSioDeepLink arrives. That would spare the SIO deep link case, but it would still have to repeat the SIO feature check to spare the other one, and then the same rule would live in two methods. Leaving the decision in onPostCreate keeps it in one place and needs no new ordering between callbacks.

Take an opening from an SIO deep link, with isSioDeepLink true. Under the present lines the constructor makes one isFeatureFlagOn call, and onPostCreate then goes straight to setupSingleSearch with SIO_SEARCH, ignoring the result. Under the new lines the constructor makes no such call, onPostCreate takes the same branch, and the count of lookups is zero. Now take an opening from a search deep link with isSioDeepLink false, isSearchDeepLink true, the SIO feature on and the flag on. Today there is one lookup in the constructor and setupSearchWithTabs(1). Afterwards there is one lookup in onPostCreate and again setupSearchWithTabs(1). A second onPostCreate on that presenter adds no further lookup.

There is one difference a caller could notice, and it is the timing. If the flag is off when the presenter is built and turns on before onPostCreate, with the SIO feature on and no SIO deep link, today's code settles on the single brochure search, whereas the new code shows the tabs. I think that is acceptable, since the value is closer to the moment it is applied, and the task allows for it. Likewise, should the wrapper ever throw, the exception would surface from onPostCreate and not from construction.

The constructor signature does not change. The Dagger factory builds the presenter with trackingEventNotifier and apptimizeWrapper, and that call keeps compiling and working as it does. Holding on to the wrapper means the presenter references it for its own lifetime; the wrapper is probably shared across the app, in which case this costs nothing, but its scope is worth a quick check. The two booleans are unsynchronised, which is fine as long as onPostCreate is called on the main thread, as a lifecycle callback normally is.

Two comments become false and have to move with the code. The class comment says the flag is read once, in the constructor, and the constructor comment says it is read only there. The first should state when the lookup happens and that its answer is kept; the second should say that the constructor merely stores the wrapper.

Tests should pin down the lookups as well as the layouts. With a mocked wrapper, building the presenter should cause no interaction with it, and an SIO deep link followed by onPostCreate should still cause none. The same goes for the SIO feature being off. With the feature on and no SIO deep link, onPostCreate should ask exactly once, and a second call should give the same layout even if the mock has since changed its answer. The SIO feature comes from a static getter, so those last cases need whatever means the project has for switching it in tests.

@@ -1,10 +1,12 @@
 /*
- * Decides how the search screen is laid out and sends search tracking events. The tab feature flag
- * is read once, in the constructor. onCreate must run before the other callbacks, because it
- * stores the view and the deep-link flags they read; otherwise the view calls throw
- * NullPointerException. onPostCreate picks one of three layouts: a single SIO search for an SIO
- * deep link, a tabbed search when the SIO feature and the flag are both on, or else a single
- * brochure search.
+ * Decides how the search screen is laid out and sends search tracking events. onCreate must run
+ * before the other callbacks, because it stores the view and the deep-link flags they read;
+ * otherwise the view calls throw NullPointerException. onPostCreate picks one of three layouts: a
+ * single SIO search for an SIO deep link, a tabbed search when the SIO feature and the flag are
+ * both on, or else a single brochure search.
+ *
+ * The tab feature flag is looked up only when that choice depends on it: not for an SIO deep link,
+ * and not while the SIO feature is off. The first answer is kept for the life of the presenter.
  */
 package com.taltatia.zenrorix.search;
 
@@ -19,17 +21,22 @@
 public class SearchBasePresenter implements Search.BasePresenter {
 
     private final TrackingEventNotifier trackingEventNotifier;
+    private final ApptimizeWrapper apptimizeWrapper;
     private Search.BaseView view;
     private boolean isSearchDeepLink;
     private boolean isSioDeepLink;
     private String source;
+    // isApptimizeTabFlagEnabled means nothing until isApptimizeTabFlagRead is true. Go through
+    // isTabFlagEnabled() instead of reading either one directly.
+    private boolean isApptimizeTabFlagRead;
     private boolean isApptimizeTabFlagEnabled;
 
     @Inject
     SearchBasePresenter(TrackingEventNotifier trackingEventNotifier, ApptimizeWrapper apptimizeWrapper) {
         this.trackingEventNotifier = trackingEventNotifier;
-        // The flag is read only here, so a later change to it is not seen by this presenter.
-        this.isApptimizeTabFlagEnabled = apptimizeWrapper.isFeatureFlagOn("feature_sio_tabbed_search");
+        // Only stored here. Whether the flag matters is not known before onCreate, so the lookup
+        // waits until onPostCreate needs the answer.
+        this.apptimizeWrapper = apptimizeWrapper;
     }
 
     @Override
@@ -78,7 +85,10 @@
     public void onPostCreate() {
         if (isSioDeepLink) {
             view.setupSingleSearch(SearchFragmentPageAdapter.TabType.SIO_SEARCH);
-        } else if (SioFeature.getSioFeature().isEnabled() && isApptimizeTabFlagEnabled) {
+        } else if (SioFeature.getSioFeature().isEnabled() && isTabFlagEnabled()) {
+            // The flag check stays last in the condition, so that it is skipped when the SIO
+            // feature is off.
+            //
             // Selects the starting tab: index 1 when opened from a search deep link, otherwise
             // index 0.
             view.setupSearchWithTabs(isSearchDeepLink ? 1 : 0);
@@ -92,4 +102,16 @@
         // Position 0 reports true; any other position reports false.
         trackingEventNotifier.notifyEvent(new SearchTabSelected(position == 0));
     }
+
+    /**
+     * Looks the tab flag up on the first call and repeats that answer afterwards, so a later change
+     * to the flag is not seen by this presenter.
+     */
+    private boolean isTabFlagEnabled() {
+        if (!isApptimizeTabFlagRead) {
+            isApptimizeTabFlagEnabled = apptimizeWrapper.isFeatureFlagOn("feature_sio_tabbed_search");
+            isApptimizeTabFlagRead = true;
+        }
+        return isApptimizeTabFlagEnabled;
+    }
 }
